On the profile screen, a nickname the user has typed but not yet saved is lost whenever profile data is delivered again. A refresh replaces the typed text with the stored nickname, and so does a rotation or a return to the screen. Unsaved text should survive all of these, including recreation of the fragment, and Save should still send what the field shows. A nickname the user has not changed must keep following the profile. A refresh that leaves the text as it is should not move the cursor or clear the inline error.

The problem sits in the profile handler. Each time a `UserProfileData` arrives, it writes `it.nickname` into the nickname field with `setText`, just as it does for the surname and the email. That suits fields that only display data, but the nickname is the one the user edits. The handler never asks whether the field holds text the user has typed.

The loss goes further than the visible text. The comment on the watcher says that the `setText` in `handleProfileData` also lands in `onTextChanged`, and that method calls `viewModel.onNicknameChanged`. So the view model is told the stored nickname as if the user had typed it. A press on Save after that probably sends the old value, because the view model's pending nickname has been replaced along with the text.

The profile arrives through LiveData, which delivers its latest value again to a new observer. After a rotation or a return from the back stack the view is new, so the handler runs again even though the profile has not changed. Any text that Android restored into the field is then overwritten as soon as the view lifecycle starts.

Take a profile nickname of "anna" and a user who types "annabel" and then rotates the device. Under the present lines the delivery calls `setText("anna")`, the watcher passes "anna" on, and "annabel" is gone. Under the new lines the draft holds the text "annabel" and the baseline "anna". These differ, so the field shows "annabel" and the view model hears "annabel".

To make that decision I need two values: the text in the field, and the nickname that text was last in step with. Comparing the field only with the incoming nickname is not enough. If the profile changes from "anna" to "anna2" while the user has touched nothing, the field differs from the incoming value, yet it should follow it. With a baseline of "anna" and a text of "anna", `isEdited` is false and "anna2" is shown.

I put the two values in a small nested class, `NicknameDraft`, owned by the fragment and not by the view. A fragment on the back stack loses its view but keeps its fields, so the draft survives there without further work. When the fragment itself is recreated, `onSaveInstanceState` writes both strings and `onCreate` reads them back. Relying on the restored view text alone would not do, because it says nothing about the baseline.

Moving the draft into the view model would be the other obvious home. It would outlive a rotation, but not the death of the process, and it would change a class whose other users I would have to check first. The fragment already sees every keystroke in the watcher, so recording the text there is one extra call next to the existing one.

Both strings start empty, and that matters for the first load. Restoring an untouched, still empty field can run the watcher with an empty string. The empty text then equals the empty baseline, so it does not count as an edit and the first real nickname is shown. If the user manages to type before the profile arrives, the text does differ from the baseline and is kept.

In `showNickname` I write to the field only when its text differs from what should be shown. Calling `setText` with identical text still runs the watcher, which disables the inline error, and it also resets the cursor. A refresh in the middle of typing would therefore disturb the user even if the right text came out. Skipping the write avoids both effects.

Skipping the write also skips the watcher, and today every delivery ends with the view model hearing the field's text. A newly created view model would not know the draft, and an existing one may work out its save state from that call. So when the field already shows the right text, I call `viewModel.onNicknameChanged` directly. Either way the view model gets the displayed nickname after each delivery.

An input filter on the field could shorten a stored nickname as it is written. The watcher would then record the shorter text, which would differ from the baseline and look like an edit, so later refreshes would be ignored. I therefore read `isEdited` before applying the profile value, and if it was false, I call `markUnedited` after the field has been written.

A successful save needs the same step. If the stored nickname comes back in a slightly different form, the field should accept it and not defend the text the user sent. In the success case `handleResult` therefore marks the current text as unedited before the popup is built. A failed save leaves the draft alone, so the user can correct the text and try again.

The nickname field is looked up by id in the touch handler, `clearFocus`, the watcher, the editor action, the error handler and the occlusion call, and the new method needs it as well. I give it one getter, `nicknameLayout`, which still goes through `requireView()` on every access. Caching the layout in a property would risk keeping a destroyed view, which is precisely the situation this work deals with.

Tests should start with `NicknameDraft`, since its rules need no views. After "anna" and then a typed "annabel", a delivery of "anna2" must return "annabel", while without the typing it must return "anna2". After `markUnedited`, the next delivery must win. A test on the fragment should type a nickname, recreate the fragment, and check both the field and the last value given to `onNicknameChanged`. It should also deliver an unchanged profile while an inline error is showing and check that this fragment does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile: name, surname, email and nickname fields, plus one row per account
  * name, filled from ProfileViewModel's LiveData. Nickname edits go to the view model on every
- * keystroke. Saving goes through the host MainActivity's save button, which this fragment claims
+ * keystroke. A nickname that is typed but not saved yet is kept when the profile is delivered
+ * again, when the view is recreated and when the fragment is restored from saved state.
+ * Saving goes through the host MainActivity's save button, which this fragment claims
  * in onResume and releases in onPause. The Rx streams for nickname errors, change results and
  * loading are subscribed in onStart and cleared in onStop, so they only run while the fragment is
  * started. Dismissing the success popup pops the fragment, and personal fields and account rows
@@ -60,6 +62,23 @@
      */
     lateinit var viewModel: ProfileViewModel
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives the view while the fragment is on
+     * the back stack.
+     */
+    private val nicknameDraft = NicknameDraft()
+
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val nicknameLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.etNickname)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { nicknameDraft.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,10 +118,10 @@
      */
     override fun onTouchEvent(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (requireView().findViewById<TextInputLayout>(R.id.etNickname).editText?.isFocused == true) {
+            if (nicknameLayout.editText?.isFocused == true) {
 
                 val outRect = Rect()
-                requireView().findViewById<TextInputLayout>(R.id.etNickname).getGlobalVisibleRect(outRect)
+                nicknameLayout.getGlobalVisibleRect(outRect)
 
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     clearFocus()
@@ -122,31 +141,33 @@
 
     private fun clearFocus() {
         hideSoftKeyboard()
-        requireView().findViewById<TextInputLayout>(R.id.etNickname).clearFocus()
+        nicknameLayout.clearFocus()
     }
 
     private fun initViews() {
 
         // listen nickname changes
-        requireView().findViewById<TextInputLayout>(R.id.etNickname).editText?.addTextChangedListener(object :
-            TextWatcher {
+        nicknameLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Sends the full current text each time and hides any inline error, so an error stays
-            // visible only until the next edit. The setText in handleProfileData also lands here:
-            // LiveData only delivers once the view lifecycle is started, which is after this
-            // watcher is attached.
+            // Records and sends the full current text each time and hides any inline error, so an
+            // error stays visible only until the next edit. The setText in showNickname also lands
+            // here: LiveData only delivers once the view lifecycle is started, which is after this
+            // watcher is attached. Text restored with the view state lands here too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { viewModel.onNicknameChanged(s.toString()) }
+                s?.let {
+                    nicknameDraft.onTextChanged(s.toString())
+                    viewModel.onNicknameChanged(s.toString())
+                }
 
                 // remove error
-                (requireView().findViewById<TextInputLayout>(R.id.etNickname)).isErrorEnabled = false
+                nicknameLayout.isErrorEnabled = false
             }
         })
         // Returning true consumes every IME action, so pressing Done or Enter only clears focus.
-        requireView().findViewById<TextInputLayout>(R.id.etNickname).editText?.setOnEditorActionListener { _, _, _ ->
+        nicknameLayout.editText?.setOnEditorActionListener { _, _, _ ->
             clearFocus()
             true
         }
@@ -160,6 +181,14 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads the draft and not the nickname field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameDraft.saveTo(outState)
     }
 
     /**
@@ -221,6 +250,11 @@
      */
     private fun handleResult(success: Boolean) {
 
+        if (success) {
+            // The typed nickname is stored now, so the next profile data may replace it.
+            nicknameDraft.markUnedited()
+        }
+
         val ret = if (success) {
             Triple(R.string.profile_nickname_change_success,
                 R.drawable.alert_dialog_done_icon,
@@ -251,11 +285,11 @@
 
         when (it) {
             is NicknameErrorNone -> {
-                requireView().findViewById<TextInputLayout>(R.id.etNickname).isErrorEnabled = false
+                nicknameLayout.isErrorEnabled = false
             }
             is NicknameErrorData -> {
-                requireView().findViewById<TextInputLayout>(R.id.etNickname).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.etNickname).error = getString(it.errorMessage)
+                nicknameLayout.isErrorEnabled = true
+                nicknameLayout.error = getString(it.errorMessage)
                 it.dialogMessage?.let { message ->
                     showErrorDialog(message)
                 }
@@ -268,6 +302,30 @@
     }
 
     /**
+     * Shows the nickname from the profile, or the typed one if the user has an unsaved edit. The
+     * field is written only when its text differs, so a refresh while typing neither moves the
+     * cursor nor hides an inline error. The view model receives the shown text in both cases,
+     * because a newly created one does not know the draft.
+     */
+    private fun showNickname(profileNickname: String) {
+        val wasEdited = nicknameDraft.isEdited
+        val nickname = nicknameDraft.onProfileNickname(profileNickname)
+        val editText = nicknameLayout.editText
+
+        if (editText?.text?.toString() != nickname) {
+            // the text watcher passes the text on to the view model
+            editText?.setText(nickname)
+        } else {
+            viewModel.onNicknameChanged(nickname)
+        }
+
+        // An input filter may have shortened the text, which must not count as a user edit.
+        if (!wasEdited) {
+            nicknameDraft.markUnedited()
+        }
+    }
+
+    /**
      * Rebuilds the account list from scratch on each emission; without removeAllViews, repeated
      * emissions would duplicate rows.
      */
@@ -275,7 +333,7 @@
         requireView().findViewById<TextInputLayout>(R.id.etName).editText?.setText(it.name)
         requireView().findViewById<TextInputLayout>(R.id.etSurname).editText?.setText(it.surname)
         requireView().findViewById<TextInputLayout>(R.id.etEmail).editText?.setText(it.email)
-        requireView().findViewById<TextInputLayout>(R.id.etNickname).editText?.setText(it.nickname)
+        showNickname(it.nickname.orEmpty())
 
 
         requireView().findViewById<LinearLayout>(R.id.accounts).removeAllViews()
@@ -305,7 +363,65 @@
         UXCam.occludeSensitiveView(requireView().findViewById<TextInputLayout>(R.id.etName))
         UXCam.occludeSensitiveView(requireView().findViewById<TextInputLayout>(R.id.etSurname))
         UXCam.occludeSensitiveView(requireView().findViewById<TextInputLayout>(R.id.etEmail))
-        UXCam.occludeSensitiveView(requireView().findViewById<TextInputLayout>(R.id.etNickname))
+        UXCam.occludeSensitiveView(nicknameLayout)
+    }
+
+    /**
+     * Tells a nickname the user is editing apart from the one the profile supplied. Both values
+     * start empty, so an empty field does not count as edited before the first profile arrives.
+     */
+    internal class NicknameDraft {
+
+        /**
+         * The nickname that the text is compared with to detect an unsaved edit.
+         */
+        private var baseline: String = ""
+
+        /**
+         * The current text of the nickname field.
+         */
+        private var text: String = ""
+
+        val isEdited: Boolean
+            get() = text != baseline
+
+        fun onTextChanged(newText: String) {
+            text = newText
+        }
+
+        /**
+         * Takes over the nickname from the profile and returns the text to show. An unsaved edit
+         * wins over the profile, otherwise the text follows it.
+         */
+        fun onProfileNickname(nickname: String): String {
+            if (!isEdited) {
+                text = nickname
+            }
+            baseline = nickname
+            return text
+        }
+
+        /**
+         * Accepts the current text as the baseline, so the next profile nickname replaces it.
+         */
+        fun markUnedited() {
+            baseline = text
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BASELINE, baseline)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            baseline = state.getString(KEY_BASELINE, "")
+            text = state.getString(KEY_TEXT, "")
+        }
+
+        private companion object {
+            const val KEY_BASELINE = "profile_nickname_baseline"
+            const val KEY_TEXT = "profile_nickname_text"
+        }
     }
 
 }
